When the first page of a search fails to load, the user gets a blank list. There is no message and no way to try again except knowing to pull down. The "no data" notice has a second problem: once it is shown, nothing hides it again. A later pull-to-refresh that does return rows still shows the notice above them.

Wanted:
- If nothing could be loaded, the notice says so and retries the search when tapped.
- Every refresh starts with the notice hidden and its normal text restored.
- A failed scroll load of a later page keeps the rows already shown and still shows no notice.

The screen has three request methods, one per result kind: okSearchKnow, okSearchFriend and okSearchTopic. Each posts the keyword with a pageIndex, checks its captured generation against loadGeneration, and then either appends rows or handles an error. The error handlers do three things. They roll page back when it is above 1, call scrollListener.setLoadFinish(true) and call refresh_srl.refreshComplete(). That releases the loading states correctly, but it tells the user nothing.

On a scroll load this silence is tolerable, because the rows already on screen stay and the next scroll retries the same page. On a refresh it is not. onRefreshBegin clears both the backing list and the adapter before the request goes out. A failed reply therefore leaves an empty ListView, the header snaps back, and result_tv_noData stays hidden, since only the reply handlers ever make it visible. The user sees a bare screen and cannot tell whether the search found nothing or never ran.

The notice has a second gap. initView hides it once at start, and the comment there says the reply handlers only ever make it visible. If the first search comes back empty, the notice appears. If a later pull-to-refresh brings rows, the notice stays up above the list for the rest of the screen's life. It is never reset.

I want the notice to cover both states. "Nothing found" keeps the text that the layout gives it. "Nothing could be loaded" gets a failure text, "加载失败，点击重试", and tapping the notice in that state starts a fresh search. Every refresh begins by hiding the notice and restoring its layout text, so whatever the new reply says is what the user sees.

To tell a failed first page from a failed later page, I use the backing list for the current kind: newsList, friendList or topicList. onRefreshBegin clears these before the request, and onResponse fills them. So if the list is empty when onError runs, nothing has been loaded since the last refresh. If it holds rows, the failure was a scroll load and the rows should stay.

I considered checking page instead, but it is ambiguous. The rollback in onError turns a failed page 2 back into page 1, so "page is 1" is true both for a failed refresh and for a failed second page. I could capture the page number before the call, as the generation is captured. That would add another final local to three methods and still answers the question less directly than the list does. The list is exactly what the user would see as empty.

The shared logic goes into one private helper. It takes the list to check as a List<?>, so the three row types do not need three overloads. When the list is empty, the helper sets a flag, swaps the notice text to the failure message and makes the notice visible. When the list is not empty, it does nothing. Each onError calls the helper with its own list, after the page rollback and before the loading states are released. The order against the rollback does not matter, because the helper reads only the list.

The retry is a click listener that initView installs on result_tv_noData. It calls refresh_srl.autoRefresh() only while the failure flag is set. A tap on the ordinary empty notice therefore does nothing, as it does today. I route the retry through autoRefresh rather than calling an okSearch method directly. The refresh path already handles everything a retry needs: it resets page to 1, bumps loadGeneration so any straggling reply is ignored, clears both the list and the adapter, and shows the header animation. It is also the same path setData uses for the first load.

initView also keeps the layout's text in a CharSequence field before anything changes it, so onRefreshBegin can put it back after a failure. I read it from the view rather than writing the empty-state string into the code. That way the layout stays the single place the text is defined. onRefreshBegin then clears the flag, restores the text and sets the notice to GONE, right after page and loadGeneration are reset. Its comment, which describes what a refresh resets, gains a sentence about the notice. The comment in initView about the reply handlers only ever making the notice visible becomes false, so I rewrite it.

Here are the before-and-after examples.

A type 1 search whose first request fails. Today: page stays 1, topicList is empty, the header completes and the screen is blank. With the change: topicList is empty, so the notice shows "加载失败，点击重试". A tap calls autoRefresh, onRefreshBegin hides the notice, and page 1 is requested again.

A type 3 search with twenty rows and total 3, where the scroll load of page 3 fails. Today page goes back to 2 and the rows stay. With the change the same happens, and newsList holds twenty rows, so the helper does nothing and no notice appears.

A type 2 search whose first reply is empty, followed by a pull that brings rows. Today the notice stays visible above the rows. With the change the pull hides it before the request goes out. Because friendList is non-empty after the reply, nothing shows it again.

Some edge cases. A failure reply belonging to an older generation returns before reaching the helper, so a stale error cannot raise the failure notice over a newer search. If a refresh succeeds with zero rows after an earlier failure, the layout text is already back and the flag is already clear. The existing size()==0 check then shows the ordinary empty notice, which does not react to taps. The click listener also makes the TextView clickable, which is harmless while it is GONE.

One case I leave alone. After a failed refresh, total still holds the count from the last successful reply. With an empty list the ListView probably never reaches the bottom, so the scroll listener probably never fires. That depends on how ScrollListener detects the end, which still has to be checked. Resetting total on failure would change scroll behaviour in ways this task does not ask for.

Nothing here touches the request form, the endpoints, the intent extras or the adapters. Callers that build this screen from SearchActivity, or as a type 4 search for "赫赛汀", get the same requests and the same rows.

A test should pin four things. After a failed first request, for each type, the notice is visible with the failure text, and a tap starts a refresh that hides it. After a failed scroll load with rows present, the notice stays hidden and the rows remain. A refresh following an empty result hides the notice and restores the layout text. A tap on the plain empty notice starts no refresh.

@@ -67,6 +67,13 @@
     private int total = 1;
     /** Bumped on each refresh so responses to earlier requests can be ignored. */
     private int loadGeneration;
+    /**
+     * Set when a request fails while nothing has been loaded since the last refresh; while it is
+     * set, a tap on the notice starts a new refresh.
+     */
+    private boolean loadFailed;
+    /** The notice text from the layout, restored at each refresh after a failure text. */
+    private CharSequence noDataText;
     private ScrollListener scrollListener;
     /**
      * Mirror of the friend adapter's rows; the click handler indexes it by position, so it must
@@ -133,9 +140,13 @@
             public void onRefreshBegin(boolean isRefresh) {
                 // A refresh restarts at page 1 and raises the generation, so late replies to older
                 // requests are ignored. It also empties the list and adapter before the new
-                // request goes out.
+                // request goes out, and hides the notice with its layout text restored, so only
+                // the new reply decides whether it shows.
                 page = 1;
                 loadGeneration++;
+                loadFailed = false;
+                result_tv_noData.setText(noDataText);
+                result_tv_noData.setVisibility(View.GONE);
                 switch (type) {
                     case 1:
                         newTopicLvAdapter.clear();
@@ -211,6 +222,9 @@
                 if (page > 1) {
                     page--;
                 }
+                // With nothing loaded since the refresh, the notice offers a retry; a failed
+                // scroll load keeps the rows already shown.
+                showLoadFailed(newsList);
                 // The scroll listener and the refresh header are both released on failure too, so
                 // neither stays in its loading state.
                 scrollListener.setLoadFinish(true);
@@ -280,6 +294,7 @@
                 if (page > 1) {
                     page--;
                 }
+                showLoadFailed(friendList);
                 scrollListener.setLoadFinish(true);
                 refresh_srl.refreshComplete();
             }
@@ -331,6 +346,7 @@
                 if (page > 1) {
                     page--;
                 }
+                showLoadFailed(topicList);
                 scrollListener.setLoadFinish(true);
                 refresh_srl.refreshComplete();
             }
@@ -380,12 +396,37 @@
     protected void initView() {
         result_tv_title = (TextView) findViewById(R.id.result_tv_title);
         result_tv_noData = (TextView) findViewById(R.id.result_tv_noData);
-        // Hidden at start; the reply handlers only ever make it visible.
+        // Hidden at start; a reply with no rows or a failed first page shows it, and each refresh
+        // hides it again. The layout text is kept so a refresh can put it back.
+        noDataText = result_tv_noData.getText();
         result_tv_noData.setVisibility(View.GONE);
+        // A tap retries only after a failure; the plain empty notice ignores taps.
+        result_tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    refresh_srl.autoRefresh();
+                }
+            }
+        });
         refresh_lv = (ListView) findViewById(R.id.refresh_lv);
         refresh_srl = (SmoothRefreshLayout) findViewById(R.id.refresh_srl);
         refresh_srl.setDisableWhenAnotherDirectionMove(true);
         refresh_srl.setHeaderView((new ClassicHeader<>(this)));
+    }
+
+    /**
+     * Called from the error handlers with the backing list of the current type. An empty list means
+     * nothing has been loaded since the last refresh, so the notice switches to a failure text that
+     * retries on tap. A non-empty list means a scroll load failed, and the rows stay as they are.
+     */
+    private void showLoadFailed(List<?> loaded) {
+        if (!loaded.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        result_tv_noData.setText("加载失败，点击重试");
+        result_tv_noData.setVisibility(View.VISIBLE);
     }
 
     /**
